If a member's like button is tapped again before the first vote has returned, both taps send the same vote, yet the second success reverses the like on screen. The row should end in the state the successful votes asked for, with the count changed only once.

The click listener picks the event from `member.liked` at tap time, but `handleResult` takes no argument and simply negates whatever `member.liked` holds when the success arrives. Those two moments can be far apart. While a vote is in flight `member.liked` is still unchanged, so a second tap sends the same event again, and each success then toggles the state.

Take a member with `liked` false and `likeCount` 5, tapped twice before any response. Both taps send "upvote". Today the first success gives `liked` true and a count of 6, and the second sets `liked` back to false, where the other branch probably returns the count to 5, although both requests asked for a like. With the requested state passed along, the second success finds `member.liked` already equal to `liked` and returns, so the row stays liked at 6. A single tap still ends at true and 6. Two overlapping "cancel" votes have the same problem in reverse and are covered by the same comparison.

I considered ignoring taps while a vote is pending. That needs a reliable release on failure as well, whereas `handleResult` only runs after a success, so a failed call could leave the button dead. `SafeClickListener2` probably limits rapid taps, which still has to be checked, but a time limit would not help once a response takes longer than that limit. Reading the target once at tap time and using it for both the event and the result keeps the two consistent without any extra state on the row.

Opposite votes whose responses arrive out of order are not solved by this: the last success to arrive still decides the state. A test should hold back two "upvote" successes, deliver both, and expect `liked` true with the count raised by one. It should do the same for "cancel", and check that a normal like followed by a normal cancel returns to the starting values.

@@ -48,10 +48,14 @@
                         binding.tvCreator.gone()
                     }
                     binding.animation.apply {
-                        // Flips the local like state and count once the vote went through
-                        fun handleResult() {
-                            member.liked = !member.liked
-                            if (member.liked) {
+                        // Applies the like state that a successful vote asked for. A repeated success
+                        // for the same state changes nothing, so the count moves only once.
+                        fun handleResult(liked: Boolean) {
+                            if (member.liked == liked) {
+                                return
+                            }
+                            member.liked = liked
+                            if (liked) {
                                 // Example: likeCount 5, not liked; a successful "upvote" sets
                                 // liked to true and the count to 6, then plays the animation.
                                 member.likeCount = member.likeCount + 1L
@@ -70,14 +74,16 @@
                             progress = if (member.liked) 1f else 0f
                         }
                         setOnClickListener(SafeClickListener2 {
-                            // member.liked is read at tap time, so each tap sends the opposite of
-                            // the current state; a null record id sends an empty content id.
+                            // member.liked is read once at tap time, so the event sent and the state
+                            // applied on success always match, even if another vote returns first.
+                            val targetLiked = !member.liked
+                            // A null record id sends an empty content id.
                             upVoteRecord(
                                 trainingRecord?.trainingRecordId?.toString().orEmpty(),
                                 member.accountId.orEmpty(),
-                                if (member.liked) "cancel" else "upvote",
+                                if (targetLiked) "upvote" else "cancel",
                                 trainingRecord?.trainingRecordId
-                            ) { handleResult() }
+                            ) { handleResult(targetLiked) }
                         })
                     }
                     // Avatar and username taps both lead to goToUserPage.
